The archive download notification shows only an endless indeterminate bar, even though the service already counts its tasks. Those counts are also unreliable. Every image retry is counted as a new task, an image that fails for good never counts as finished, and the jurors task inflates the "Image n/m" total. The notification should show real progress: a determinate bar and a percentage that reach the end when the run finishes. The "Image n/m" and "Entry n/m" texts sent to listeners should count each distinct download once, including failed ones. The finish log should report how many images were lost.

Right now the service keeps two pairs of counters. mNumberOfTasks goes up in addTask. mNumberOfTasksCompleted goes up in the juror, category, entry and image success callbacks. mNumberOfSubTasks and mNumberOfSubTasksCompleted feed the "Image n/m" or "Entry n/m" text. The first pair is never shown anywhere. onCreate calls setProgress(1, 1, true) once, and its own comment admits that no numeric progress is ever set. fireTasksChanged only changes the content text before each notify. On a download that can take minutes, the user sees a spinner with an award title and gets no sense of how far along it is.

Feeding those counters into the notification as they stand would not work, because the bookkeeping is wrong in three ways.

First, each image factory handles a failed try by calling addTask(0, ...) with one try fewer. addTask raises both mNumberOfTasks and mNumberOfSubTasks, so one URL that needs all three tries adds two phantom tasks to the totals.

Second, when the last try fails, the callback calls computeList and then fireOnError(IMAGE). Neither of these raises a completed counter, so the completed count can never catch up with the total.

Third, addTask excludes instances of TaskGetJuror and TaskGetCategories from the sub total. The jurors task this service actually queues is TaskGetJurors, so it is counted as a sub task. That inflates the "Image n/m" denominator during the award image phase. It stops mattering once computeList starts the jurors task, which resets the sub counters.

The fix rests on one rule: each task that addTask queues is counted once in the total, and it is counted as completed exactly once, either when it succeeds or when it is given up. A retry stands in for the attempt that failed, so it should not count again. I give retries their own small path, requeueTask. It puts the task at the queue front and calls computeList, just as the current retry branches do, but it leaves every counter alone.

A giving-up path, onImageTaskGivenUp, raises mNumberOfTasksCompleted and mNumberOfSubTasksCompleted, and also raises a new count of lost images. It then keeps the old order of computeList first and fireOnError(IMAGE) second. The shared success path, onImageTaskDone, does what the three onSuccess blocks each do today after their database write. All three factories (entry, award, juror) switch to these helpers. That keeps them in step instead of having to fix the same counting three times.

I considered a different approach: leave the retries in addTask and subtract afterwards, or pass a flag into addTask. Both spread the retry rule across call sites that already duplicate each other. A separate requeue helper makes the intent explicit and leaves addTask's meaning ("a new piece of work") intact.

For the TaskGetJuror check, I add TaskGetJurors next to it rather than replacing it. The singular class is still imported, and excluding both is harmless.

With honest counters, fireTasksChanged can switch the builder to a determinate bar once mNumberOfTasks is above zero. It calls setProgress(mNumberOfTasks, completed, false) and puts the percentage in setContentInfo. The percentage comes from a small helper that uses long arithmetic and clamps to 100, and the completed value passed to setProgress is clamped to the total as well. By the rule above, completed should never exceed the total, but the clamp costs nothing. The onCreate comment about the bar never becoming numeric is now false, so it changes to say that the bar is indeterminate only until tasks are known.

There is one edge case I accept rather than fight. The total is not known in advance. Categories callbacks push entries tasks, entries callbacks push image tasks, and the jurors callback pushes juror images. So the bar can step backwards when a large category reveals its entries. The alternative would be a fixed weight per award, and that would be a guess. A bar that sometimes recedes but always ends full is more truthful, and the sub text already shows the local "n/m".

A worked example uses a year with one award that has a logo and a gold logo and no extra images. The award phase queues two image tasks, then the jurors task, then one categories task. mNumberOfTasks becomes 4. Under the present lines mNumberOfSubTasks becomes 3, because TaskGetJurors is counted. The gold logo was pushed to the front last, so it runs first and the text reads "Image 1/3". Under the new lines the sub total is 2, so it reads "Image 1/2", and the bar shows 0 of 4 at 0%.

Now suppose the gold logo fails once and then succeeds. Today the retry raises the totals to 5 and 4, so the retry shows "Image 1/4" and the logo afterwards shows "Image 2/4". With the requeue path the totals stay at 4 and 2. The retry shows "Image 1/2" again, the logo shows "Image 2/2", and the bar reads 1 of 4 at 25%.

If instead a URL fails all three times, the present code moves on with its completed counters unchanged. The next image's text repeats the same number, and the overall count is permanently one short. With the give-up path both counters rise, so the text advances and the run can still end at 100%. The failure is also remembered for the summary.

Other things have to change alongside. The field comments for mNumberOfTasksCompleted and the sub counters describe who raises them, and they become false, so I rewrite them. The new field for lost images needs its own comment. fireOnFinish already logs the elapsed seconds, and I extend that line with the final task ratio and the number of images given up. Because the notification is cancelled there, the log is where that summary belongs.

fireOnFinish also resets the counters and puts the static builder back to an indeterminate bar with no content info, next to where it already nulls mTaskList and mYear. Its comment says a null queue and year would make a later start command begin a fresh run. That fresh run would otherwise inherit stale totals and a stale bar from the shared static builder. The listener interface stays untouched, since other parts of the program register through it. Listeners get the same three texts as before, with only the corrected n/m numbers differing.

A test should pin down a few cases. A run where every download succeeds ends with mNumberOfTasksCompleted equal to mNumberOfTasks. An image that fails once and then succeeds leaves both totals unchanged. An image that fails on all tries raises the completed counters and the lost-image count by one each, and the run still finishes. The first award image of a year reports a sub total equal to the number of award images, not one more. The percentage helper returns 0 for an empty total and never exceeds 100.

@@ -79,15 +79,24 @@
 
 	private int mNumberOfTasks;
 	/**
-	 * Raised by the juror, category, entry and image success callbacks; its counterpart
-	 * mNumberOfTasks is raised by addTask.
+	 * Raised by the juror, category, entry and image success callbacks and by an image given up
+	 * after its last try; its counterpart mNumberOfTasks is raised by addTask but not by
+	 * requeueTask, so a retry does not count as another task. Together they drive the progress
+	 * bar and percentage in the notification.
 	 */
 	private int mNumberOfTasksCompleted;
 
 	/**
+	 * Image downloads given up after their last try; they count as completed for the progress so
+	 * the bar still reaches its end, and the total is logged when the run finishes.
+	 */
+	private int mNumberOfImagesFailed = 0;
+
+	/**
 	 * Counters behind the "Image n/m" or "Entry n/m" text: addTask raises the total for each task
-	 * that is neither a TaskGetJuror nor a TaskGetCategories, image successes raise the completed
-	 * count, and computeList resets both when it starts an entries or jurors task.
+	 * that is neither a TaskGetJuror, a TaskGetJurors nor a TaskGetCategories, image successes and
+	 * given-up images raise the completed count, retries raise neither, and computeList resets
+	 * both when it starts an entries or jurors task.
 	 */
 	private int mNumberOfSubTasksCompleted = 0;
 	private int mNumberOfSubTasks = 0;
@@ -175,7 +184,8 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		mBuilder = new NotificationCompat.Builder(this);
-		// setProgress(1, 1, true) shows an indeterminate bar; no numeric progress is ever set.
+		// setProgress(1, 1, true) shows an indeterminate bar until fireTasksChanged knows the
+		// number of queued tasks and switches to a determinate one.
 		mBuilder.setContentTitle(this.getString(R.string.notification_download_headline)).setContentText(this.getString(R.string.notification_download_message)).setSmallIcon(R.drawable.if_logo_if)
 				.setProgress(1, 1, true);
 		mBuilder.setContentIntent(contentIntent);
@@ -500,25 +510,18 @@
 				// succeeded.
 				DatabaseHelper.getInstance(ArchiveDownloaderService.this).updateEntryImage(aEntry, localPath, aServerImagePath, aType);
 
-				mNumberOfTasksCompleted++;
-				mNumberOfSubTasksCompleted++;
-				fireTasksChanged();
-				computeList();
+				onImageTaskDone();
 			}
 
 			@Override
 			public void onError(boolean isCanceled, boolean isNotCached) {
 				// Retries with a new task at the queue front and one try fewer: with 3 tries the
 				// URL is attempted at 3, 2 and 1, and only the failure at 1 reports an error.
+				// The retry replaces the failed attempt, so it is not counted as another task.
 				if (aTries > 1) {
-					addTask(0, getTaskGetFileAndSaveEntry(aTries - 1, aEntry, aServerImagePath, aType));// recursion
-					computeList();
+					requeueTask(getTaskGetFileAndSaveEntry(aTries - 1, aEntry, aServerImagePath, aType));// recursion
 				} else {
-					// no need to stop!
-					computeList();
-					// computeList runs first because fireOnError only logs IMAGE errors, so the
-					// queue keeps going past a lost image.
-					ArchiveDownloaderService.this.fireOnError(ErrorType.IMAGE, "TaskGetFileAndSaveEntry " + aServerImagePath);
+					onImageTaskGivenUp("TaskGetFileAndSaveEntry " + aServerImagePath);
 				}
 			}
 		});
@@ -547,23 +550,17 @@
 			public void onSuccess(final Long aResult) {
 				DatabaseHelper.getInstance(ArchiveDownloaderService.this).updateAwardImage(aAward, localPath, aServerImagePath, aType);
 
-				mNumberOfTasksCompleted++;
-				mNumberOfSubTasksCompleted++;
-				fireTasksChanged();
-				computeList();
+				onImageTaskDone();
 			}
 
 			@Override
 			public void onError(boolean isCanceled, boolean isNotCached) {
 				if (aTries > 1) {
 					// Same retry scheme as for entry images: a new task at the queue front with
-					// one try fewer.
-					addTask(0, getTaskGetFileAndSaveAward(aTries - 1, aAward, aServerImagePath, aType));// recursion
-					computeList();
+					// one try fewer, not counted as another task.
+					requeueTask(getTaskGetFileAndSaveAward(aTries - 1, aAward, aServerImagePath, aType));// recursion
 				} else {
-					// no need to stop!
-					computeList();
-					ArchiveDownloaderService.this.fireOnError(ErrorType.IMAGE, "TaskGetFileAndSaveAward " + aServerImagePath);
+					onImageTaskGivenUp("TaskGetFileAndSaveAward " + aServerImagePath);
 				}
 			}
 		});
@@ -580,21 +577,15 @@
 			public void onSuccess(final Long aResult) {
 				DatabaseHelper.getInstance(ArchiveDownloaderService.this).updateJurorImage(aJuror, localPath, aServerImagePath, aType);
 
-				mNumberOfTasksCompleted++;
-				mNumberOfSubTasksCompleted++;
-				fireTasksChanged();
-				computeList();
+				onImageTaskDone();
 			}
 
 			@Override
 			public void onError(boolean isCanceled, boolean isNotCached) {
 				if (aTries > 1) {
-					addTask(0, getTaskGetFileAndSaveJuror(aTries - 1, aJuror, aServerImagePath, aType));// recursion
-					computeList();
+					requeueTask(getTaskGetFileAndSaveJuror(aTries - 1, aJuror, aServerImagePath, aType));// recursion
 				} else {
-					// no need to stop!
-					computeList();
-					ArchiveDownloaderService.this.fireOnError(ErrorType.IMAGE, "TaskGetFileAndSaveJuror " + aServerImagePath);
+					onImageTaskGivenUp("TaskGetFileAndSaveJuror " + aServerImagePath);
 				}
 			}
 		});
@@ -665,20 +656,78 @@
 		this.mTaskList.add(aIndex, aTask);
 		this.mNumberOfTasks++;
 
-		if (!(aTask instanceof TaskGetJuror) && !(aTask instanceof TaskGetCategories)) {
+		// Jurors and categories tasks do not count toward the sub total behind "Image n/m".
+		if (!(aTask instanceof TaskGetJuror) && !(aTask instanceof TaskGetJurors) && !(aTask instanceof TaskGetCategories)) {
 			this.mNumberOfSubTasks++;
 		}
+	}
+
+	/**
+	 * Puts the retry of a failed image download at the queue front and continues. Unlike addTask
+	 * it leaves the task counters alone, since the retry stands for the attempt that failed.
+	 */
+	private void requeueTask(DownloadManagerTask aTask) {
+		this.mTaskList.add(0, aTask);
+		computeList();
+	}
+
+	/**
+	 * Counts a successful image download once, for the overall and the sub progress, and
+	 * continues with the next task.
+	 */
+	private void onImageTaskDone() {
+		mNumberOfTasksCompleted++;
+		mNumberOfSubTasksCompleted++;
+		fireTasksChanged();
+		computeList();
+	}
+
+	/**
+	 * Counts an image download that failed on its last try as processed, so the progress still
+	 * reaches its end, and remembers it for the summary logged by fireOnFinish.
+	 */
+	private void onImageTaskGivenUp(String aMessage) {
+		mNumberOfImagesFailed++;
+		mNumberOfTasksCompleted++;
+		mNumberOfSubTasksCompleted++;
+
+		// no need to stop!
+		computeList();
+		// computeList runs first because fireOnError only logs IMAGE errors, so the queue keeps
+		// going past a lost image.
+		ArchiveDownloaderService.this.fireOnError(ErrorType.IMAGE, aMessage);
 	}
 
 	private void fireTasksChanged() {
 		// Only the award text appears in the notification; listeners get all three texts.
 		mBuilder.setContentText(mAwardMessage);
 
+		// Determinate as soon as any task is queued. The total grows while categories and entries
+		// reveal further tasks, so the bar can step back before it reaches its end.
+		if (mNumberOfTasks > 0) {
+			int completed = Math.min(mNumberOfTasksCompleted, mNumberOfTasks);
+			mBuilder.setProgress(mNumberOfTasks, completed, false);
+			mBuilder.setContentInfo(getProgressPercent() + "%");
+		}
+
 		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(ArchiveDownloaderService.NOTIFICATION_ID, mBuilder.build());
 
 		for (IArchiveDownloaderServiceListener aListener : mListenerList) {
 			aListener.onTaskChanged(mAwardMessage, mCategoryMessage, mEntryMessage);
 		}
+	}
+
+	/**
+	 * Share of completed tasks in whole percent, from 0 with no tasks up to 100; e.g. 1 of 4
+	 * gives 25.
+	 */
+	private int getProgressPercent() {
+		if (mNumberOfTasks <= 0) {
+			return 0;
+		}
+
+		long percent = (mNumberOfTasksCompleted * 100L) / mNumberOfTasks;
+		return (int) Math.min(percent, 100L);
 	}
 
 	private void fireOnError(ErrorType aErrorType, String aMessage) {
@@ -717,7 +766,7 @@
 			actualTime /= 1000;// convert to s
 			String result = "" + (long) actualTime;// seconds
 
-			Log.w(TAG, "time: " + result + "s");
+			Log.w(TAG, "time: " + result + "s, tasks: " + mNumberOfTasksCompleted + "/" + mNumberOfTasks + ", images failed: " + mNumberOfImagesFailed);
 
 			((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(ArchiveDownloaderService.NOTIFICATION_ID);
 
@@ -746,8 +795,16 @@
 				this.mTaskList.clear();
 				this.mTaskList = null;
 			}
-			// A null queue and year would make a later start command begin a fresh run.
+			// A null queue and year would make a later start command begin a fresh run, so the
+			// counters and the shared builder's progress start over as well.
 			mYear = null;
+
+			mNumberOfTasks = 0;
+			mNumberOfTasksCompleted = 0;
+			mNumberOfSubTasks = 0;
+			mNumberOfSubTasksCompleted = 0;
+			mNumberOfImagesFailed = 0;
+			mBuilder.setProgress(1, 1, true).setContentInfo(null);
 
 			this.stopSelf();
 		}
